Lists that use the symbol renderer show control characters below 32 as red labels, but the other control characters, DEL and the range 128 to 159, are treated as ordinary printable text. They usually appear as nothing or as a meaningless box, so two different entries can look alike. Show these in red as well: DEL by its name, the rest by hexadecimal code in angle brackets. Existing labels must stay unchanged.

The paint loop decides what counts as non-printable with a single comparison, `chars[i] < 32`. Anything that passes is looked up in `ControlCharNames.names`, drawn in red, and `x` moves on by the width of that name. Everything else falls into the branch commented as drawing printable characters, in the current foreground. That is wrong for 127 and for 128 to 159, which are control characters too. What a font gives for them is probably an empty space or a placeholder box, so the user cannot tell which character is there, or whether there is one at all.

The standard library already has the right test. `Character.isISOControl` is true for 0 to 31 and for 127 to 159, so it covers everything the present comparison catches and adds exactly the missing range. I prefer it to a second hand-written bound, because it says what the branch is about. The label cannot simply come from the names table, though: the lookup relies on that table for 0 to 31, and I have no ground to assume that it reaches 127 or beyond. Extending the index would risk an out-of-bounds exception in the middle of painting. So the choice of label goes into a small private method: the table below 32, the fixed text DEL for 127, and the hexadecimal code in angle brackets for the rest, since most people know those characters by number if at all.

Take the text A, U+0085, B. Today 0x85 is 133, the comparison with 32 is false, and the character is painted as if it were printable. With the new test it becomes a red <85> between the two letters. For A followed by U+007F, the present lines again take the printable branch, while the new ones give A and then a red DEL. A tab, value 9, still gets `names[9]` in red, with the same advance of `x`, because the label is measured with the same `metrics.stringWidth` call.

The boundaries need care. A space, 32, and a tilde, 126, must stay ordinary text, and so must 160, the no-break space, which is not a control character. Between 128 and 159 the hexadecimal form always has two digits, from 80 to 9F, so no padding is needed. A label is wider than the single character it replaces, so a narrow cell may cut off the end of the text; that can already happen with the names below 32, and I leave cell sizing alone. The combo boxes in the dialogs and the data field panel create the renderer without arguments, and that keeps working.

A test could paint into a `BufferedImage` and look for red pixels: present for 31, 127, 128 and 159, absent for 32, 126 and 160. It should also check that a character below 32 still shows its entry from the table.

@@ -61,12 +61,12 @@
     // Stops once x passes the right edge of the clip, so characters beyond the visible area are not measured
     // or drawn.
     for (int i=0; (i < chars.length && x < clip.x + clip.width); i++) {
-      if (chars[i] < 32) { 
+      if (Character.isISOControl(chars[i])) {
         // draw non-printable characters as red labels, using g.drawString
         g.setColor(Color.red);
-        // Control characters 0 to 31 index the names table, so it must hold at least 32 entries.
-        g.drawString(ControlCharNames.names[(int)chars[i]], x, ascent);
-        int displayWidth = metrics.stringWidth(ControlCharNames.names[(int)chars[i]]);
+        String label = getControlLabel(chars[i]);
+        g.drawString(label, x, ascent);
+        int displayWidth = metrics.stringWidth(label);
         x += displayWidth;
       } else {
         // draw printable characters
@@ -78,4 +78,23 @@
 
   } // end paintComponent
 
+
+
+  /*
+   * Return the label that stands for a control character
+   * @return String
+   * @param char c, a character for which Character.isISOControl is true
+   */
+  private String getControlLabel(char c) {
+    if (c < 32) {
+      // Control characters 0 to 31 index the names table, so it must hold at least 32 entries.
+      return ControlCharNames.names[(int)c];
+    } //end if
+    if (c == 127) {
+      return "DEL";
+    } //end if
+    // 128 to 159 are shown by code, always two hex digits
+    return "<" + Integer.toHexString(c).toUpperCase() + ">";
+  } // end getControlLabel
+
 } // SymbolListCellRenderer
